When the view of the survey flow is recreated, for example by a rotation, the current screen is loaded again as a brand new fragment. This happens even though the same screen has just been restored, so whatever the restored screen held can be lost. Back presses have a related gap: they go to the survey content screen whenever it can be found, even if another screen is showing.

A restored screen that matches the current one should stay in place, and back should reach the content screen only while it is showing. Ordinary screen changes must work as before.

The observer on `currentScreen` calls `loadFragment` with a fresh `newInstance()` for every value it receives that has a child fragment here. That is right when the user moves from one screen to another. It is wrong when the value only repeats what is already on display, because nothing in the observer checks whether a child for that screen exists.

The repeat comes from how LiveData and fragments behave together. The observer is bound to `viewLifecycleOwner`, so a recreated view registers a new observer, and LiveData delivers its latest value to it. Meanwhile the child fragment manager has restored its own fragments, including their saved view state. The restored child and the repeated value therefore meet, and the observer asks for a new instance on top of the restored one.

Take a rotation while the value is `OPTIONS`. The child tagged "SurveyOptionsFragment" is restored, then `OPTIONS` arrives, and the present code passes another `SurveyOptionsFragment.newInstance()` to `loadFragment`. That method probably replaces the container's content, in which case the restored instance and its saved state are discarded. With the check in place, the first delivery finds a shown child with that tag and returns before the `when`, so the restored instance stays.

The simplest guard would skip loading whenever a child with the right tag is shown, for every delivery. I decide against that because fragment transactions are usually committed asynchronously, and `loadFragment` probably does the same. If the value went from `MESSAGE_CONTENT` to `OPTIONS` and straight back, the content child could still be attached when the last value arrived. Skipping it would let the pending `OPTIONS` transaction win, and the wrong screen would be left showing.

So I limit the check to the first value each observer receives, since that is the only delivery that can meet a restored child. A local `isFirstDelivery` variable in `initViewModel` is enough: it is captured by the observer lambda and starts as true each time the observer is registered. A field on the fragment would need an explicit reset when the view is rebuilt while the fragment instance survives. Checking `savedInstanceState` for null would miss that same case, because no saved state is handed over just because the instance lives on.

Comparing by tag also covers the case where the restored child and the view model disagree. After process death the view model is created again and probably starts at `MESSAGE_CONTENT`, while the restored child may be the one under `EditSurveyNoteFragment.TAG`. The lookup for "SurveyContentFragment" then finds nothing shown, so the content screen is loaded exactly as it is today. On a first launch there are no children at all, and the result is the same normal load. A screen without a child here maps to a null tag, counts as not shown, and falls into the empty `else` branch as before.

`onBackPressed` has the same weakness in another form. It treats any fragment found under "SurveyContentFragment" as the one on display. However, `findFragmentByTag` searches the added fragments first and then also those held only by the back stack. Suppose `OPTIONS` is showing and the content child is retained on the child back stack. The present code then calls `onBackPressed` on the content fragment's view model, although the user is looking at the options. With the stricter lookup the content child has `isAdded` false, the result is null, and the shared `viewModel` handles the press. Whether this flow ever puts children on a back stack depends on `loadFragment`, which still has to be checked, but the lookup should not depend on that answer.

Both places need the same question answered, so one helper, `findShownChild`, defines what shown means: the fragment is added and not hidden. I prefer this to `isVisible`, which also requires the fragment's view to be attached to a window and to be visible. On the first delivery after a rotation the restored child's view may not be attached yet, and `isVisible` would then report false and bring the reload back. I let Kotlin infer the helper's return type, so the function needs no further import.

The tags now matter in more than one place, because loading, the restored check and the back press must all agree on them. A typo in one literal would silently disable the check. I therefore put the two literal tags into private constants with unchanged values, and keep using the `TAG` constants that the recipients and note fragments already provide. Keeping the values also means that children saved under the old strings are still found. The cast in `onBackPressed` stays valid, since its tag still belongs to `SurveyContentFragment` alone.

Nothing changes for callers. `CreateMessageActivity` builds the fragment through `getInstance(messageId)`, and that function keeps its signature. One thing to confirm is that a kept child works with the shared view models after a recreation. It looks them up on this parent, and the up-front access to `editViewModel` remains in place, so I expect no difference.

A test should recreate the fragment on `OPTIONS` and assert that the child under "SurveyOptionsFragment" is the restored instance and is not replaced. It should then change the screen and check that the new child loads, which pins the limit to the first delivery. A second test should start with a restored child that does not match the current value and expect a normal load. For the back press, one case should have the content child showing and another should have it only on the back stack, with the press going to the content view model in the first case and to the shared one in the second.

@@ -5,6 +5,10 @@
  * the arguments bundle. Child fragments reach these same instances through
  * requireParentFragment(). An instance must be built with getInstance so the id key is set, and a
  * missing id reaches both view models as null.
+ *
+ * When the view is recreated, the child fragment manager brings back its own fragments while
+ * currentScreen delivers its latest value again. A restored child that already matches that value
+ * is kept, so its state is not lost to a fresh instance.
  */
 package com.renvirix.presentation.screen.message.survey
 
@@ -40,15 +44,25 @@
     }
 
     private fun initViewModel() {
+        // Only the first value an observer receives can meet a restored child. Later values are
+        // real screen changes and always load, even if an earlier transaction is still pending.
+        var isFirstDelivery = true
+
         // Because the observer is bound to viewLifecycleOwner, screen changes stop arriving once
         // the view is destroyed.
         viewModel.currentScreen.observe(viewLifecycleOwner, {
+            val isAlreadyRestored = isFirstDelivery && isScreenShown(it)
+            isFirstDelivery = false
+            if (isAlreadyRestored) {
+                return@observe
+            }
+
             when (it) {
                 CreateEditMessageViewModel.Screen.MESSAGE_CONTENT -> {
-                    loadFragment(SurveyContentFragment.newInstance(), "SurveyContentFragment")
+                    loadFragment(SurveyContentFragment.newInstance(), SURVEY_CONTENT_TAG)
                 }
                 CreateEditMessageViewModel.Screen.OPTIONS -> {
-                    loadFragment(SurveyOptionsFragment.newInstance(), "SurveyOptionsFragment")
+                    loadFragment(SurveyOptionsFragment.newInstance(), SURVEY_OPTIONS_TAG)
                 }
                 // Recipient and note screens use the survey-specific edit children, which are
                 // tagged with their own TAG constants.
@@ -73,10 +87,29 @@
         editViewModel
     }
 
+    /**
+     * Returns the tag the given screen's child is loaded under, or null if the screen has no child
+     * fragment in this flow. Must stay in step with the loading in initViewModel.
+     */
+    private fun childTagFor(screen: CreateEditMessageViewModel.Screen?): String? {
+        return when (screen) {
+            CreateEditMessageViewModel.Screen.MESSAGE_CONTENT -> SURVEY_CONTENT_TAG
+            CreateEditMessageViewModel.Screen.OPTIONS -> SURVEY_OPTIONS_TAG
+            CreateEditMessageViewModel.Screen.RECIPIENTS -> EditSurveyChooseRecipientsFragment.TAG
+            CreateEditMessageViewModel.Screen.EDIT_NOTE -> EditSurveyNoteFragment.TAG
+            else -> null
+        }
+    }
+
+    private fun isScreenShown(screen: CreateEditMessageViewModel.Screen?): Boolean {
+        val childTag = childTagFor(screen) ?: return false
+        return findShownChild(childTag) != null
+    }
+
     override fun onBackPressed() {
         // The cast below relies on this tag being used only for SurveyContentFragment in this
         // class.
-        val fragment = childFragmentManager.findFragmentByTag("SurveyContentFragment")
+        val fragment = findShownChild(SURVEY_CONTENT_TAG)
 
         if (fragment != null) {
             (fragment as SurveyContentFragment).viewModel.onBackPressed()
@@ -85,9 +118,20 @@
         }
     }
 
+    /**
+     * findFragmentByTag also returns fragments that are only kept on the back stack, so a match
+     * counts as shown only while it is added and not hidden. isVisible is not used because a child
+     * that was just restored may not have its view attached to the window yet.
+     */
+    private fun findShownChild(childTag: String) =
+        childFragmentManager.findFragmentByTag(childTag)
+            ?.takeIf { it.isAdded && !it.isHidden }
+
     companion object {
         const val TAG = "CreateSurveyFragment"
         private const val MESSAGE_ID_ARG = "MESSAGE_ID_ARG"
+        private const val SURVEY_CONTENT_TAG = "SurveyContentFragment"
+        private const val SURVEY_OPTIONS_TAG = "SurveyOptionsFragment"
 
         /**
          * A null messageId is stored as is, so both view models then receive null as their id.
